Printed workflow maps do not show which way a route runs. Every route is drawn as a plain line from the bottom of its source step to the top of its destination. A route that goes back up the map therefore cuts through both boxes. A route between steps on the same row becomes an odd diagonal. A route from a step back to itself collapses into a line across its own box. Printed maps should show each route's direction, join steps by the sides that face each other, and show self-routes recognisably, so the printout reads like the map in the designer.

Today `print` draws each step as a rounded box and then walks `step.getNextRoutes()`. For every route it draws one straight line from the bottom centre of the source box to the top centre of the destination box, and puts the route's display name at the midpoint. Nothing on the paper says which end is the source. The fixed bottom-to-top choice only looks right when the destination lies below the source.

Take step A at (0,0) and step B at (0,100), both 100 by 40. A route A→B draws from (50,40) to (50,100), which is fine but has no direction. The route B→A draws from (50,140) to (50,0). That line runs through the whole of B and the whole of A, and its label lands at (50,70), the same spot as the A→B label. Now take step C at (200,0) on the same row as A. The route A→C draws from A's bottom edge at (50,40) up to C's top edge at (250,0), a diagonal that leaves and enters the boxes on the wrong sides. A route whose destination is the step itself draws from (50,40) to (50,0), straight through its own box.

What I want is for each route to leave and enter its boxes by the sides that face each other, and to end in a filled arrowhead at the destination. A route to the step itself should become a small loop beside its box. The labels keep using `VWPropertyMenuItem.getDisplayName`, as now, and sit at the midpoint of the drawn segment.

The route loop in `print` is already busy, so I will move the geometry into two small static helpers next to `box`. `drawRoute` picks the endpoints and draws the line, arrowhead and label. `drawLoop` handles the self-route. A third helper, `drawArrowHead`, builds a triangle with `java.awt.Polygon` and fills it. It works from the direction of the last segment, using `Math.atan2`, `cos` and `sin`, so that the same code serves vertical, horizontal and diagonal lines. That needs the `Polygon` import. I will also add constants for the arrow length, the arrowhead half-width and the loop size beside the existing size constants, in the same style.

The side choice follows the boxes' vertical relation. If the destination's top is at or below the source's bottom, the route goes from bottom centre to top centre, exactly as today. If the destination's bottom is at or above the source's top, it goes from top centre to bottom centre. Otherwise the boxes overlap vertically and the route runs horizontally: from the source's right edge to the destination's left edge when the destination's centre is not left of the source's centre, and mirrored otherwise.

I prefer this to keeping one line shape and only adding an arrowhead. An arrowhead on a line that crosses both boxes would still be unreadable, and the upward and same-row cases are exactly where direction matters most.

With the new lines, A→B is still (50,40) to (50,100), labelled at (50,70). The arrowhead's tip is at (50,100) and its base corners are at (46,92) and (54,92). The downward case keeps its line and label position, because `(int) (centre + centre) / 2` equals the average of the integer centres when the centres are whole numbers, as they are for boxes of width 100. B→A becomes (50,100) to (50,40), with the tip on A's bottom edge. Its label lands at (50,70), on the same spot as the A→B label, as it does today. A→C becomes (100,20) to (200,20), with the label at (150,20) and the tip on C's left edge.

For self-routes I compare `routes[i].getDestinationStep()` with `step` by identity. The destination is probably the same node object the main map hands out in `getSteps()`, so this should hold. I deliberately avoid comparing boxes. `box` places every step without a location at (0,0), so two different unplaced steps would have equal boxes, and a route between them would wrongly print as a loop. Such a route falls into the horizontal branch instead. Both centres are equal, so it draws from the source's right edge at (100,20) to the destination's left edge at (0,20). That is ugly but harmless, and no worse than today. If start and end ever coincide, `atan2(0,0)` is 0, so the arrowhead simply points right and nothing fails.

The loop leaves the right edge a third of the way down the box, runs out by the loop size, drops to two thirds of the way down, and comes back with an arrowhead on the box edge. Its label sits just right of the loop, at the height the step name already uses. The scale computation divides by `bounds.getMaxX() + MARGIN`, so anything that reaches at most MARGIN to the right of the rightmost box still fits. That is why the loop size stays below MARGIN at 16. The loop label itself can run past the page edge on the rightmost step, just as long route and step labels can today, so I do not widen the bounds for it.

Everything is drawn on the already translated and scaled `Graphics2D`. The arrowheads and loops scale with the map, and their fill uses the current colour like the lines. `box`, the page layout, the title line, the page count and `printWorkflows` are untouched. The caller that passes `null` as the page format keeps working unchanged. A null destination would still fail inside `box` as it does now. I am not adding a guard for that, because it is outside this change.

The class comment says routes are drawn as named lines, so I will update it to say they are drawn as arrows pointing to the step they lead to, with self-routes as loops.

A test should print onto a recording or image-backed graphics context and check a few things. Downward, upward and same-row routes should get the endpoints worked out above. An arrowhead should be filled at each destination edge. A self-route should produce the three loop segments to the right of its box. Two unplaced steps joined by a route should not be drawn as a loop.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,13 +24,15 @@
 
 /**
  * Prints workflows, one page each: the name, then the main map's steps as boxes at their places
- * and its routes as lines named as the designer shows them, scaled to fit the page. While it
- * prints, the dialog names the workflow being printed.
+ * and its routes as arrows pointing to the step they lead to (loops for routes back to the same
+ * step), named as the designer shows them, scaled to fit the page. While it prints, the dialog
+ * names the workflow being printed.
  */
 public class VWPrintProgressDialog extends JDialog implements Printable
 {
 	private static final VWString s_printing = new VWString("vw.apps.designer.VWPrintProgressDialog.printing", "Printing {0}...");
 	private static final int STEP_WIDTH = 100, STEP_HEIGHT = 40, MARGIN = 20;
+	private static final int ARROW_LENGTH = 8, ARROW_HALF_WIDTH = 4, LOOP_SIZE = 16;
 
 	private JLabel m_progressLabel = new JLabel(" ");
 	private VWWorkflowDefinition[] m_workflows = null;
@@ -97,10 +100,12 @@
 				VWRouteDefinition[] routes = step.getNextRoutes();
 				for (int i = 0; routes != null && i < routes.length; i++)
 				{
-					Rectangle to = box(routes[i].getDestinationStep());
-					g.drawLine((int) box.getCenterX(), box.y + box.height, (int) to.getCenterX(), to.y);
-					g.drawString(VWPropertyMenuItem.getDisplayName(routes[i]), (int) (box.getCenterX() + to.getCenterX()) / 2,
-						(box.y + box.height + to.y) / 2);
+					VWMapNode destination = routes[i].getDestinationStep();
+					String name = VWPropertyMenuItem.getDisplayName(routes[i]);
+					if (destination == step)
+						drawLoop(g, box, name);
+					else
+						drawRoute(g, box, box(destination), name);
 				}
 			}
 			return PAGE_EXISTS;
@@ -111,6 +116,62 @@
 		}
 	}
 
+	/**
+	 * Draws a route between two boxes, leaving and entering by the sides that face each other,
+	 * with an arrowhead at the destination and the name at the middle of the line.
+	 */
+	private static void drawRoute(Graphics2D g, Rectangle from, Rectangle to, String name)
+	{
+		Point start, end;
+		if (to.y >= from.y + from.height)
+		{
+			start = new Point((int) from.getCenterX(), from.y + from.height);
+			end = new Point((int) to.getCenterX(), to.y);
+		}
+		else if (to.y + to.height <= from.y)
+		{
+			start = new Point((int) from.getCenterX(), from.y);
+			end = new Point((int) to.getCenterX(), to.y + to.height);
+		}
+		else if (to.getCenterX() >= from.getCenterX())
+		{
+			start = new Point(from.x + from.width, (int) from.getCenterY());
+			end = new Point(to.x, (int) to.getCenterY());
+		}
+		else
+		{
+			start = new Point(from.x, (int) from.getCenterY());
+			end = new Point(to.x + to.width, (int) to.getCenterY());
+		}
+		g.drawLine(start.x, start.y, end.x, end.y);
+		drawArrowHead(g, start, end);
+		g.drawString(name, (start.x + end.x) / 2, (start.y + end.y) / 2);
+	}
+
+	/** Draws a route back to the same step as a loop on the right of its box, named beside it. */
+	private static void drawLoop(Graphics2D g, Rectangle box, String name)
+	{
+		int right = box.x + box.width, top = box.y + box.height / 3, bottom = box.y + 2 * box.height / 3;
+		g.drawLine(right, top, right + LOOP_SIZE, top);
+		g.drawLine(right + LOOP_SIZE, top, right + LOOP_SIZE, bottom);
+		g.drawLine(right + LOOP_SIZE, bottom, right, bottom);
+		drawArrowHead(g, new Point(right + LOOP_SIZE, bottom), new Point(right, bottom));
+		g.drawString(name, right + LOOP_SIZE + 4, box.y + box.height / 2 + 5);
+	}
+
+	/** Fills an arrowhead at the tip, pointing along the line that comes from the given point. */
+	private static void drawArrowHead(Graphics2D g, Point from, Point tip)
+	{
+		double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double baseX = tip.x - ARROW_LENGTH * cos, baseY = tip.y - ARROW_LENGTH * sin;
+		Polygon head = new Polygon();
+		head.addPoint(tip.x, tip.y);
+		head.addPoint((int) Math.round(baseX - ARROW_HALF_WIDTH * sin), (int) Math.round(baseY + ARROW_HALF_WIDTH * cos));
+		head.addPoint((int) Math.round(baseX + ARROW_HALF_WIDTH * sin), (int) Math.round(baseY - ARROW_HALF_WIDTH * cos));
+		g.fillPolygon(head);
+	}
+
 	/** The step's box: at its place on the canvas, or at the left for one that has none. */
 	private static Rectangle box(VWMapNode step)
 	{
